The month arrows on the recurring calendar do not show where the calendar ends. The forward arrow stays active on the last month allowed, and pressing it there does nothing. The back arrow is matched to its limit up front only when touch exploration is on; everyone else finds out by pressing it on the current month. Both arrows should always reflect whether there is a month to go to, from the moment the screen opens and after every move, for all users. An unavailable arrow should be disabled and look faded. The month limits themselves must stay as they are.

The calendar has a limit in each direction, but the two arrows tell the user about those limits very unevenly. The back arrow is sometimes enabled or disabled ahead of time, and the forward arrow never is. A control that looks live and does nothing when pressed reads as a broken screen, so the state of the arrows has to follow the same rules as the presses.

For the back arrow, both setupCalendar and showMonth decide the enabled state, but only inside a condition that ends with am being non-null and isExploreByTouchEnabled being true. Without touch exploration neither method touches the arrow. The only correction then comes from onClick, which disables the arrow after a press that was not allowed. The user has to make a useless press before the screen admits that there is nothing earlier to show.

For the forward arrow the situation is worse, because nextMonthButton never has its enabled state set in any of these places. In onClick the forward branch tests its limit and, when the test fails, simply falls through. It also sets previousMonthButton to enabled before the test, which says nothing about the forward direction. A screen reader user gets no help here either, since the accessibility blocks deal with the back arrow alone.

The cause is that the limits exist only as conditions written out at the point of use. The back rule for the create flow stands three times, in setupCalendar, showMonth and onClick, and the forward rule stands only in onClick. Nothing can ask whether there is a next month without being a press handler. Bolting a forward check onto the two accessibility blocks would mean two more copies of a rule that is already awkward to read.

So I give each direction one yes-or-no question about the displayed month, canShowPreviousMonth and canShowNextMonth, and one method, updateMonthArrows, that applies both answers to the two arrows. The press handler asks the same questions. An arrow's appearance and its effect then cannot drift apart, because they come from the same expression.

The create flow must keep exactly the months it allows today. Its back condition contains a clause saying the month is at or after currentMonth or at or before it, which is true for every month, so that half reduces to displayYear being greater than currentYear. What remains is a later year, or the same year with a later month, and that is how I write it. The forward condition carries over with the same comparisons, and the other flows still defer to isMonthSelectable with true for back and false for forward.

Take the create flow with currentMonth 3 and currentYear 2024, and touch exploration off. The screen opens on month 3 of 2024. Under the present lines the back arrow is left as the layout gives it, probably enabled, and the first press finds that 3 is not greater than 3 and 2024 is not greater than 2024, so it disables the arrow and moves nowhere. Under the new lines canShowPreviousMonth is already false during setup, so the arrow opens disabled and faded, while canShowNextMonth is true because 3 is at least 3 in the current year.

At the far end of the same flow, suppose the display is on month 2 of 2025. A forward press is allowed, since 2 is below 3 and the year is currentYear plus one, and it lands on month 3 of 2025. There neither clause holds. Today the forward arrow still looks active and further presses do nothing. With the change, showMonth finishes by re-evaluating both arrows, so the forward one is disabled on arrival. Stepping back to month 2 of 2025 enables it again.

I drop the touch exploration condition instead of mirroring it for the forward arrow. Knowing that a direction is exhausted is useful to every user, and for those with touch exploration the back arrow keeps the behaviour it has. The null checks in that condition go too: four of the five values tested are plain int fields or parameters, which cannot be null, and the back arrow is already used unconditionally in onClick. That leaves the BillPayUtils import without a purpose, so it goes as well.

Disabling alone may not be visible. The arrows are images, and whether the tint colour varies by state still has to be checked, so I do not want to depend on it. I set the opacity together with the enabled flag in one small method: full when enabled, 0.4 when not. Setting both together also guarantees that an arrow which becomes available again returns to full opacity, which would be easy to forget if the fading were done separately.

I keep the check inside onClick even though a disabled arrow should not deliver a click. Outside the create flow the forward limit is measured from now, so the answer can shift while the screen stays open, for instance across the end of a month. If a press turns out not to be allowed, the handler refreshes both arrows and stays put. That preserves the present correction of the back arrow after a refused press and extends the same courtesy to the forward one.

Order matters in two spots. updateMonthArrows reads displayMonth and displayYear, not the parameters of showMonth, so those fields must be settled first; the handler already updates them before calling showMonth, and I state that expectation in the method's comment. Setup needs fromCreateRecurring before it chooses a rule, and onCreateView already reads the arguments ahead of setupCalendar for that reason. Its comment speaks of the previous arrow only, so it needs to mention both.

Year wrapping stays as it is: going back from month 1 gives month 12 of the year before, and going forward from month 12 gives month 1 of the year after. With the rule asked once per direction, each wrap can stand once instead of once per flow. Nothing changes for the code that opens this screen. RecurringDetailsFragment2 and SelectFrequencyDurationFragment create the fragment with its no-argument constructor, and BillPayCalendarAdapter hands results to onActivityResult, none of which depends on the arrows.

A test should pin down the state at opening, with back disabled and forward enabled in the create flow, and touch exploration both on and off. It should then walk forward twelve months and check that the last step disables the forward arrow, that an extra click leaves the month label unchanged, and that one step back restores both the enabled flag and full opacity. A start in January and one in December are worth including, because the wrap and the year comparisons meet there. The flow that relies on isMonthSelectable deserves at least a check at opening and after one step forward.

@@ -4,7 +4,8 @@
  * setupCalendar to bind views and start on the current month, then installs an adapter for that
  * month. Months are held 1-based. onClick moves displayMonth within limits, and showMonth builds a
  * new adapter for the chosen month. With fromCreateRecurring the limits are fixed month and year
- * comparisons; otherwise isMonthSelectable decides. Results passed to onActivityResult are
+ * comparisons; otherwise isMonthSelectable decides. updateMonthArrows disables and fades an arrow
+ * whose limit is reached. Results passed to onActivityResult are
  * forwarded to the RecurringDetailsFragment2 found by its class-name tag.
  */
 package com.pridalia.billpay.fragments;
@@ -19,7 +20,6 @@
 import com.dynatrace.android.callback.Callback;
 import com.pridalia.billpay.adapter.BillPayCalendarAdapter;
 import com.pridalia.billpay.restutil.RequestManager;
-import com.pridalia.billpay.util.BillPayUtils;
 import com.pridalia.billpay.util.CalendarFactory;
 import com.pridalia.common.customwidgets.PridaliaCustomButton;
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
@@ -44,6 +44,10 @@
 
 public class RecurringCalendarFragment extends BaseFragment implements
 		View.OnClickListener, BaseFragment.ActivityForResultListener {
+	/**
+	 * Opacity of a month arrow that has no further month to show.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
 	private Calendar displayCalendar;
 	private BillPayCalendarAdapter calendarAdapter;
 	private PridaliaCustomImageView previousMonthButton;
@@ -123,41 +127,8 @@
 				.getRequestQueue();
 		addRequestParams();
 
-		// The previous arrow's enabled state is set only when am is non-null and
-		// isExploreByTouchEnabled is true. Otherwise it is left untouched here, and onClick
-		// enforces the limit when the arrow is pressed.
-		if (!(BillPayUtils.IsNull(previousMonthButton))
-				&& !(BillPayUtils.IsNull(displayMonth))
-				&& !(BillPayUtils.IsNull(currentMonth))
-				&& !(BillPayUtils.IsNull(currentYear))
-				&& !(BillPayUtils.IsNull(displayYear))
-				&& am != null
-				&& isExploreByTouchEnabled) {
-			if (fromCreateRecurring) {
-				// The month test in the second clause holds for every month, so this enables
-				// previous for any later year, or a later month of the current year. With
-				// currentMonth 3, display month 4 of the current year is enabled and month 3 is
-				// disabled.
-				if (((displayMonth) > currentMonth && displayYear == currentYear)
-						|| (((displayMonth) >= currentMonth ||
-						(displayMonth) <= currentMonth)
-						&& displayYear > currentYear)) {
-					previousMonthButton.setEnabled(true);
-				} else {
-					previousMonthButton.setEnabled(false);
-				}
-
-			} else {
-				if (isMonthSelectable(displayMonth, displayYear, true)) {
-
-					previousMonthButton.setEnabled(true);
-				} else {
-					previousMonthButton.setEnabled(false);
-				}
-
-			}
-
-		}
+		// The months and the flow are known by now, so the arrows open in the right state.
+		updateMonthArrows();
 	}
 
 	// Going back needs a month after today; going forward needs one before today + 20 years - 1 day
@@ -201,10 +172,32 @@
 
 	}
 
+	private boolean canShowPreviousMonth() {
+		if (fromCreateRecurring) {
+			// Any later year, or a later month of the current year. With currentMonth 3, display
+			// month 4 of the current year allows going back and month 3 does not.
+			return displayYear > currentYear
+					|| (displayYear == currentYear && displayMonth > currentMonth);
+		}
+		return isMonthSelectable(displayMonth, displayYear, true);
+	}
+
+	private boolean canShowNextMonth() {
+		if (fromCreateRecurring) {
+			// Allows at most twelve months ahead. With currentMonth 3 of year Y, forward works
+			// from (3, Y) through (2, Y+1), which steps to (3, Y+1). There neither clause holds.
+			return (displayMonth >= currentMonth && displayYear == currentYear)
+					|| (displayMonth < currentMonth && displayYear == (currentYear + 1));
+		}
+		// Other flows may advance while the shown month's date is before one day short of 20
+		// years from now.
+		return isMonthSelectable(displayMonth, displayYear, false);
+	}
+
 	/**
 	 * month is 1-based. displayCalendar moves to the first of that month, a fresh adapter is built
-	 * for it, and the label is announced via setAdaEnableForStatusContainer. The previous arrow is
-	 * re-evaluated with the same rules as setupCalendar.
+	 * for it, and the label is announced via setAdaEnableForStatusContainer. Both arrows are then
+	 * re-evaluated from displayMonth and displayYear, which the caller has already updated.
 	 */
 	private void showMonth(int month, final int year) {
 
@@ -219,30 +212,20 @@
 		setAdaEnableForStatusContainer(monthLabel);
 		calendarAdapter.notifyDataSetChanged();
 		calendarGrid.setAdapter(calendarAdapter);
-		if (!(BillPayUtils.IsNull(previousMonthButton))
-				&& !(BillPayUtils.IsNull(month))
-				&& !(BillPayUtils.IsNull(currentMonth))
-				&& !(BillPayUtils.IsNull(currentYear))
-				&& !(BillPayUtils.IsNull(year))
-				&& am != null
-				&& isExploreByTouchEnabled) {
-			if (fromCreateRecurring) {
-				if ((month > currentMonth && year == currentYear)
-						|| ((month >= currentMonth || month <= currentMonth) && year > currentYear)) {
-					previousMonthButton.setEnabled(true);
-				} else {
-					previousMonthButton.setEnabled(false);
-				}
-			} else {
-
-				if (isMonthSelectable(month, year, true)) {
-
-					previousMonthButton.setEnabled(true);
-				} else {
-					previousMonthButton.setEnabled(false);
-				}
-			}
-		}
+		updateMonthArrows();
+	}
+
+	/**
+	 * Matches both arrows to the limits of the displayed month, with or without touch exploration.
+	 */
+	private void updateMonthArrows() {
+		setArrowEnabled(previousMonthButton, canShowPreviousMonth());
+		setArrowEnabled(nextMonthButton, canShowNextMonth());
+	}
+
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	/**
@@ -282,80 +265,33 @@
 	public void onClick(View v) {
 		Callback.onClick_ENTER(v);
 		try {
-			// The limit is checked on the month currently shown, before stepping back. Month 1
-			// wraps to 12 of the previous year.
+			// The limit is checked again on the month currently shown, because isMonthSelectable
+			// follows the clock while the screen stays open. A refused press refreshes the arrows.
 			if (v == previousMonthButton) {
-				if (fromCreateRecurring) {
-					if (((displayMonth) > currentMonth && displayYear == currentYear)
-							|| (((displayMonth) >= currentMonth || (displayMonth) <= currentMonth) && displayYear > currentYear)) {
-						previousMonthButton.setEnabled(true);
-						if (displayMonth <= 1) {
-							displayMonth = 12;
-							displayYear--;
-						} else {
-							displayMonth = displayMonth - 1;
-						}
-						showMonth(displayMonth, displayYear);
-
+				if (canShowPreviousMonth()) {
+					// Month 1 wraps to 12 of the previous year.
+					if (displayMonth <= 1) {
+						displayMonth = 12;
+						displayYear--;
 					} else {
-						previousMonthButton.setEnabled(false);
+						displayMonth = displayMonth - 1;
 					}
-
+					showMonth(displayMonth, displayYear);
 				} else {
-
-					if (isMonthSelectable(displayMonth, displayYear, true)) {
-
-						previousMonthButton.setEnabled(true);
-						if (displayMonth <= 1) {
-							displayMonth = 12;
-							displayYear--;
-						} else {
-							displayMonth = displayMonth - 1;
-						}
-
-						showMonth(displayMonth, displayYear);
-					} else {
-						previousMonthButton.setEnabled(false);
-					}
+					updateMonthArrows();
 				}
 			} else if (v == nextMonthButton) {
-
-				// Moving forward always makes going back possible, so previous is enabled before
-				// the forward limit is checked.
-				previousMonthButton.setEnabled(true);
-
-				// Allows at most twelve months ahead. With currentMonth 3 of year Y, forward works
-				// from (3, Y) through (2, Y+1), which steps to (3, Y+1). There neither clause
-				// holds, so the arrow stops.
-				if (fromCreateRecurring) {
-					if (((displayMonth >= currentMonth) && displayYear == currentYear)
-							|| (((displayMonth < currentMonth)) && displayYear == (currentYear + 1))) {
-
-						// Month 12 wraps to month 1 of the next year.
-						if (displayMonth > 11) {
-							displayMonth = 1;
-							displayYear++;
-						} else {
-							displayMonth += 1;
-						}
-
-						showMonth(displayMonth, displayYear);
+				if (canShowNextMonth()) {
+					// Month 12 wraps to month 1 of the next year.
+					if (displayMonth > 11) {
+						displayMonth = 1;
+						displayYear++;
+					} else {
+						displayMonth += 1;
 					}
+					showMonth(displayMonth, displayYear);
 				} else {
-
-					// Other flows may advance while the shown month's date is before one day short
-					// of 20 years from now.
-					if (isMonthSelectable(displayMonth, displayYear, false)) {
-
-						if (displayMonth > 11) {
-							displayMonth = 1;
-							displayYear++;
-						} else {
-							displayMonth += 1;
-						}
-
-						showMonth(displayMonth, displayYear);
-					}
+					updateMonthArrows();
 				}
 			} else if (v == closeButton) {
 				// Close goes through the activity's back handling, which reaches onBackPress.
@@ -374,7 +310,7 @@
 			Bundle savedInstanceState) {
 
 		// rootView is cached, so setup runs once per instance. Arguments are read before
-		// setupCalendar because it uses fromCreateRecurring for the previous arrow.
+		// setupCalendar because it uses fromCreateRecurring for both month arrows.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.recurring_calendar, container,
 					false);
